Contact search treats whatever the user types as one unbroken piece of text. Typing a name together with part of a number, or a family name and given name in the other order, finds nobody, although each part appears in that person's record. A stray space before or after a word can also hide the right person.

Please let a search key hold several words separated by spaces, including the full-width space that Chinese keyboards produce. A contact should match when every word appears somewhere in the record, in any order. Everything that matches today must still match, and a key of nothing but spaces must not start matching everyone.

isContainKey takes the key exactly as it arrives and hands it to one field check after another, beginning with `isContain(key, name)`. Its comment says it stops at the first substring match, so the whole key, spaces included, has to sit unbroken inside a single field. That suits one word, but it fails as soon as someone narrows a search with a second word, because a name and a number live in different fields and no single field holds both.

Take a contact whose name is "li ming", and suppose no other field holds the text in question. The key "ming" is found today, and so is "li ming", since the name contains it as it stands. The key "ming li" gives false, because that sequence occurs nowhere in the name. Under the new lines the whole key still fails first, then "ming" and "li" are tried separately, both are found in the name, and the result is true. With "ming wang" the first word is found and the second is not, so the answer stays false.

I keep the existing run of field checks as it is and move it under a private method, isAnyFieldContain, which answers the question for one piece of text. isContainKey then becomes a thin layer above it: try the whole key, and only if that fails and the key holds a separator, try the words. The alternative is to split inside isContain, but that method sees a single value, so it could only ask whether all words sit in the same field, and a name plus part of a number would still find nobody. The decision has to be made at the level of the record.

Every word must match, not just any of them. People add a word to shorten the list, and an either-or rule would lengthen it with each word typed. Trying the whole key first also gives the guarantee I want: whatever returns true today returns true at the same point, before any splitting happens. A key without a separator gets one pass over the fields and the same answer as now, so the common case pays only for a quick look for a space after a miss.

The separator needs some care. In Java the `\s` class covers the ASCII blanks but not U+3000, the full-width space that a Chinese input method readily produces, so the pattern names that character explicitly. I compile it once as a static constant, because a search probably calls this method for every contact in a list. A run of several separators counts as one.

Padding and blank keys are the cases most likely to go wrong. A key such as " li" splits into an empty first piece and "li". An empty piece says nothing about the contact, so I skip it, and the padded key then matches the name "li ming", which it does not do today. A key of only spaces yields no real word, so hasWord stays false and the method returns false, unless the first pass already finds that blank text inside a field, which is how it behaves now. The null or empty check sits after the first pass, so it changes nothing about what such keys do in that pass.

Letter case is left alone. The words are passed on in the case in which they come, so whatever callers do today to prepare the key still applies to each word. One thing remains to be checked outside this class: the search adapters probably highlight the matched text by looking for the full key, and for a match made word by word they may show the contact without any highlight. That would affect only the display, not which contacts are found.

A test should pin down "ming li" and "ming wang" against the name "li ming", one key whose words fall in two different fields, the same key with a full-width space, a padded single word, and a blank key against a contact whose fields hold no spaces. It should also confirm that a single word and the exact "li ming" still match.

@@ -5,7 +5,8 @@
  * setters also set searchType to CARD and store the card id in customField. equals and hashCode
  * key on a positive uid, or else on the mobile, and compareTo orders by pinyin. Parcelling carries
  * only nine fields, which writeToParcel and the Parcel constructor must handle in the same order.
- * isContainKey matches a search key against many text fields, and getTagList parses customCode as
+ * isContainKey matches a search key against many text fields, either as a whole or word by word
+ * when the key holds several words separated by spaces, and getTagList parses customCode as
  * a JSON array.
  */
 package com.belrebex.qoffice.biz.contacts.model;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +47,12 @@
  * items apart from other Selectable kinds.
  */
 public class UserVo implements IUserVo, Comparable<UserVo>, Parcelable, PinyinMemberAble, Selectable {
+
+    /**
+     * Separates the words of a search key. The full-width space U+3000 is listed on its own because
+     * \s does not cover it.
+     */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Expose
     public long uid;
@@ -667,10 +675,36 @@
     }
 
     /**
+     * Matches when one field contains the whole key, or when every word of the key is contained in
+     * some field. The words may come in any order and may sit in different fields. For example, key
+     * "ming li" matches name "Li Ming". A key of spaces only has no words to match.
+     */
+    public boolean isContainKey(String key) {
+        if (isAnyFieldContain(key)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(key) || !KEY_SEPARATOR.matcher(key).find()) {
+            return false;
+        }
+        boolean hasWord = false;
+        for (String word : KEY_SEPARATOR.split(key)) {
+            // A separator at the start of the key gives an empty first word.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (!isAnyFieldContain(word)) {
+                return false;
+            }
+            hasWord = true;
+        }
+        return hasWord;
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first substring match. The order affects
      * only speed, since any hit gives true.
      */
-    public boolean isContainKey(String key) {
+    private boolean isAnyFieldContain(String key) {
         if (isContain(key, name)) {
             return true;
         }
